Every scenario in the main window test ends with the user approving something: a file chooser always gets a file, the iCal dialog always imports, and every cell edit is kept. Nothing checks the opposite case, where the user backs out. Cancelling a chooser, closing a dialog by its close box or abandoning a cell edit should leave the table, the month panels and the folder exactly as they were, with no message popping up. The suite should cover these cancel paths for pictures, Generate, iCal import and table editing, so that a regression there gets caught.

The test class launches the application once and drives the shared frame through helpers. `click` posts a button press with invokeLater. `choose` waits for a `JFileChooser`, then sets a file and calls `approveSelection`. `closeMessage` waits for a `JOptionPane` and answers it. `waitFor` searches every showing window for a component of a type. Every one of these helpers moves forward. There is no helper to decline a chooser, none to check that a message box did not appear, and none to close a window without pressing its main button. So every test follows the happy path, and the cancel branches of the application are never exercised.

Those branches are where a modal flow most easily goes wrong. A chooser that returns CANCEL_OPTION might still have a selected file, because the user typed a name and then changed their mind. If the code reads `getSelectedFile` without checking the return value, it would take a picture or write a PDF the user never asked for. The same risk applies to the iCal dialog: once a file has been parsed and "Found 2 events" is shown, closing the window must not put those events into the table. And a table cell edit that is cancelled must not change the event text that is later saved and printed.

I want four new scenarios. The first opens March's "Select Picture" (the third `MonthPicPanel`, which no other test touches), selects a valid picture in the chooser and presses Cancel. Picking a real, readable picture before cancelling matters. With an empty selection the test could pass even if the application ignored the return value, so only a real file proves that the cancel decides the outcome. Afterwards `getImgPath` must still be null, the "Select Picture" button must still be there, and no message may show.

The second scenario presses Generate, types the name "cancelled" into the chooser's selection inside the temporary folder, and cancels. The existing generate test shows that a name without an extension becomes calendar.pdf, so I check that neither "cancelled" nor "cancelled.pdf" exists afterwards. I also check that neither the success message nor the donation question appears. Because the chooser's target is set to a known place in the temporary folder, the file check is concrete and does not depend on which directory the chooser starts in.

The third scenario covers the iCal dialog in two steps. First a Browse is cancelled: no message may follow, and the dialog must stay open, just as it stays open after the "could not be parsed" refusal in the import test. Then a valid file is chosen. It holds two all-day 2012 events with year 2012 selected, so the dialog reports "Found 2 events", the same wording the import test already relies on. I deliberately use two events rather than one so I do not have to guess how the count is phrased for a single event. The dialog is then closed with a WINDOW_CLOSING event, as the close box would send it. Once it is hidden, the row count must equal the count read before, and neither summary may appear among the texts.

The fourth scenario is the cell edit. It adds "Kept" on 17 March, starts editing column 2 (the one editable column according to the generate test), puts "Dropped" into the editor's text field, and calls `cancelCellEditing`. After that the table must not be editing, "Kept" must still be there, and "Dropped" must not. This runs in one `onEdt` call because no dialog is involved. It also keeps `fill`'s lookup of the first `JTextField` in the frame safe: the editor's text field is gone again before any later `fill` runs.

For the helpers, a new `cancel(File)` mirrors `choose`. It waits for the chooser, optionally sets a selected file, calls `cancelSelection` on the event thread, and then waits until that chooser is no longer showing. The last wait is important. The very next step is often `assertNoMessage` or another Browse, and a chooser that is still showing would otherwise be found again by `waitFor`. A null argument means pressing Cancel with nothing selected, which is what I use for the Browse inside the import dialog.

To prove that something did not happen, I need a short negative wait. `waitFor` polls for up to about ten seconds and then throws, which is the wrong shape for this. So I pull its window search into a `showing(Class)` helper that returns the first component of the type in any showing window, or null. `waitFor` then becomes a single `waitUntil` over that helper, with the same behaviour as before. `assertNoMessage` calls `showing(JOptionPane.class)` 20 times, 50 ms apart, which is about a second. If it finds a pane, it first posts an OK answer so the stray modal box does not block every later test, and then fails with the pane's message text.

For closing the import dialog I add `close(Component)`. It finds the window (the component itself if it is a `Window`, otherwise its ancestor), dispatches WINDOW_CLOSING on the event thread, and waits until the component is no longer showing. `ImportIcalDialog` is probably a `JDialog`, as the existing comment about a dialog matching itself as a root suggests. Taking a `Component` parameter and checking with instanceof keeps the helper from depending on that at compile time. I do not use it for the frame in the closing test, because the exit veto keeps the frame showing and the wait would never succeed.

To make the values concrete: today, a chooser answered with `cancelSelection` after `setSelectedFile(mar.png)` is not exercised at all. If the application read `getSelectedFile` regardless of the result, March's `getImgPath` would end up as the path of mar.png and nothing would notice. With the new test, that value must stay null. Likewise, a Generate that writes cancelled.pdf despite Cancel currently goes unseen. The new test fails on `assertFalse(new File(root, "cancelled.pdf").exists())`, and if a success message shows, `assertNoMessage` fails with "unexpected message: Your calendar for the year ... has been successfully created!" and closes that box.

The shared state needs some care. Each new test uses its own texts ("Kept", "Never imported", "Also never imported"), its own file names (mar.png, unused.ics, cancelled) and its own month panel. This follows the rule that tests add rows without removing them and look only for their own texts. The row count comparison in the import-close test is safe because JUnit 4 runs these methods one after another and nothing else adds rows in between. The dropped "Dropped" edit never reaches the model, so the closing test's comparison of saved and shown texts is unaffected.

The negative wait costs about a second in each of the three tests that use it. I accept that, because a message box from showMessageDialog appears shortly after the chooser closes, while the click's handler is still running, and a shorter window could pass while a box was still on its way. The checks are also ordered to help: `cancel` has already waited for the chooser to close, so by the time `assertNoMessage` starts polling, the handler that reacts to the cancel is already running.

I also extend the class comment so it states that cancel paths are driven as well and what they must leave untouched. The `waitFor` comment about searching only showing windows moves to the new search helper, where the loop now lives. None of the existing tests or assertions change; their helpers behave exactly as before.

@@ -5,7 +5,10 @@
  * and waits. Clicks that open a modal dialog are posted with invokeLater instead, and waitFor and
  * waitUntil poll until that dialog shows. The frame, the events table and the temporary folder are
  * shared by all tests. Tests add rows without removing them, so assertions look for each test's
- * own texts rather than the exact table contents.
+ * own texts rather than the exact table contents. Beside the approving paths, the cancel paths are
+ * driven too: a chooser cancelled after a file was picked, a dialog closed by its close box and a
+ * cell edit given up must leave the table, the month panels and the folder as they were, and show
+ * no message.
  */
 package de.pd.pically;
 
@@ -187,6 +190,25 @@
         assertTrue(texts.contains("Del2"));
         assertFalse(texts.contains("Del1"));
         assertFalse(texts.contains("Del3"));
+    }
+
+    @Test
+    public void cancelledCellEditKeepsTheText() throws Exception {
+        onEdt(() -> {
+            fill(CalendarEventBean.EventType.EVENT_GENERAL, 17, 3, "Kept");
+            int row = texts().indexOf("Kept");
+            // Column 2 is the one editable column; the new text is typed but the edit is given up,
+            // as Escape in the cell does.
+            assertTrue(mTable.editCellAt(row, 2));
+            ((JTextField) mTable.getEditorComponent()).setText("Dropped");
+            mTable.getCellEditor().cancelCellEditing();
+            return null;
+        });
+        // The editor is gone again, so fill's first text field is the form's one in later tests.
+        assertFalse(onEdt(() -> mTable.isEditing()));
+        List<String> texts = onEdt(PicallyAppTest::texts);
+        assertTrue(texts.contains("Kept"));
+        assertFalse(texts.contains("Dropped"));
     }
 
     @Test
@@ -246,6 +268,41 @@
     }
 
     @Test
+    public void closingImportDialogWithoutImportAddsNothing() throws Exception {
+        File ics = mTmp.newFile("unused.ics");
+        // Two all-day 2012 events, so the dialog reports "Found 2 events" in the wording the
+        // import test checks, yet neither may reach the table.
+        Files.write(ics.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
+                + "BEGIN:VEVENT\r\nUID:4\r\nDTSTAMP:20120101T000000Z\r\nDTSTART;VALUE=DATE:20120601\r\nSUMMARY:Never imported\r\nEND:VEVENT\r\n"
+                + "BEGIN:VEVENT\r\nUID:5\r\nDTSTAMP:20120101T000000Z\r\nDTSTART;VALUE=DATE:20120701\r\nSUMMARY:Also never imported\r\nEND:VEVENT\r\n"
+                + "END:VCALENDAR\r\n").getBytes("UTF-8"));
+        int rows = onEdt(() -> mTable.getRowCount());
+
+        click(mFrame, "Import iCal");
+        ImportIcalDialog dialog = waitFor(ImportIcalDialog.class);
+        onEdt(() -> {
+            // The first combo of the dialog is the year, as in the import test.
+            findAll(dialog, JComboBox.class).get(0).setSelectedItem(2012);
+            return null;
+        });
+        // A Browse cancelled with nothing selected brings no message and leaves the dialog open.
+        click(dialog, "Browse");
+        cancel(null);
+        assertNoMessage();
+        assertTrue(onEdt(() -> dialog.isShowing()));
+
+        click(dialog, "Browse");
+        choose(ics);
+        waitUntil(() -> find(dialog, JLabel.class, "Found 2 events"));
+        // Closed by its window's close box instead of Import Now.
+        close(dialog);
+        assertEquals(rows, (int) onEdt(() -> mTable.getRowCount()));
+        List<String> texts = onEdt(PicallyAppTest::texts);
+        assertFalse(texts.contains("Never imported"));
+        assertFalse(texts.contains("Also never imported"));
+    }
+
+    @Test
     public void choosingPictureShowsThumbnailAndRefusesNoPicture() throws Exception {
         // The .png name passes ImageFilter, but ImageIO cannot read the content.
         File text = mTmp.newFile("text.png");
@@ -278,6 +335,20 @@
     }
 
     @Test
+    public void cancellingPictureChooserKeepsTheButton() throws Exception {
+        File pic = picture("mar.png");
+        // March is taken because no other test gives it a picture.
+        MonthPicPanel march = onEdt(() -> findAll(mFrame, MonthPicPanel.class).get(2));
+
+        click(march, "Select Picture");
+        // A valid picture is selected before Cancel, so only the cancel keeps it from the panel.
+        cancel(pic);
+        assertNoMessage();
+        assertNull(march.getImgPath());
+        assertNotNull(onEdt(() -> find(march, JButton.class, "Select Picture")));
+    }
+
+    @Test
     public void droppedPictureIsTakenLikeAChosenOne() throws Exception {
         File pic = picture("feb.png");
         MonthPicPanel february = onEdt(() -> findAll(mFrame, MonthPicPanel.class).get(1));
@@ -358,6 +429,19 @@
         // Page 2 is February, and the text shows the edited "14 Valentine".
         String february = new PdfTextExtractor(reader).getTextFromPage(2);
         assertTrue(february, february.contains("February 2012") && february.contains("14 Valentine"));
+    }
+
+    @Test
+    public void cancellingGenerateWritesNoPdf() throws Exception {
+        File target = new File(mTmp.getRoot(), "cancelled");
+        click(mFrame, "Generate");
+        // The name is typed as for a real calendar, then Cancel is pressed instead of Save.
+        cancel(target);
+        // Neither the success message nor the donation question may follow.
+        assertNoMessage();
+        // The generate test shows a name without extension becomes a .pdf file; neither exists.
+        assertFalse(new File(mTmp.getRoot(), "cancelled.pdf").exists());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -444,6 +528,29 @@
         });
     }
 
+    /** Selects the file, if any, in the open chooser and cancels it, as its Cancel button does. */
+    private static void cancel(File pFile) throws Exception {
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        SwingUtilities.invokeLater(() -> {
+            if (pFile != null) {
+                chooser.setSelectedFile(pFile);
+            }
+            chooser.cancelSelection();
+        });
+        // Waits until the chooser has closed, so the next lookup cannot find it again.
+        waitUntil(() -> chooser.isShowing() ? null : true);
+    }
+
+    /** Closes the window of the component by its close box and waits until it is hidden. */
+    private static void close(Component pComp) throws Exception {
+        onEdt(() -> {
+            Window window = pComp instanceof Window ? (Window) pComp : SwingUtilities.getWindowAncestor(pComp);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitUntil(() -> pComp.isShowing() ? null : true);
+    }
+
     /** Closes the open message box with the given answer and returns its message. */
     private static String closeMessage(int pAnswer) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class);
@@ -455,17 +562,34 @@
 
     /** Waits until a showing window holds a component of the type. */
     private static <T extends Component> T waitFor(Class<T> pType) throws Exception {
-        return waitUntil(() -> {
-            for (Window window : Window.getWindows()) {
-                // Only showing windows are searched, since Window.getWindows also returns dialogs
-                // closed in earlier steps.
-                T comp = window.isShowing() ? find(window, pType) : null;
-                if (comp != null) {
-                    return comp;
-                }
-            }
-            return null;
-        });
+        return waitUntil(() -> showing(pType));
+    }
+
+    /** The first component of the type in a showing window, or null; runs on the event dispatch thread. */
+    private static <T extends Component> T showing(Class<T> pType) {
+        for (Window window : Window.getWindows()) {
+            // Only showing windows are searched, since Window.getWindows also returns dialogs
+            // closed in earlier steps.
+            T comp = window.isShowing() ? find(window, pType) : null;
+            if (comp != null) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if a message box shows within about a second. */
+    private static void assertNoMessage() throws Exception {
+        // 20 looks 50 ms apart give a message that follows a click time to show.
+        for (int ii = 0; ii < 20; ii++) {
+            JOptionPane pane = onEdt(() -> showing(JOptionPane.class));
+            if (pane != null) {
+                // Answered before failing, so the modal box does not block the tests that follow.
+                SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                throw new AssertionError("unexpected message: " + pane.getMessage());
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Polls the call on the event dispatch thread until it gives a value. */
